Once a gift book has been picked on the search screen, there is no way to take it back. The book row only opens the book list again, and the selection can be swapped but never removed. A user who picked a book by mistake, or who changes their mind and wants to search by friend name alone, has to leave the screen and start over, losing the name they typed. The search screen should let the user drop the chosen book directly, with the book row going back to how it looked before any choice was made.

The activity keeps the chosen book in the `book` field. The field starts as null and is only ever written in `onActivityResult`, when the request code is `SELECT_BOOK_REQUEST_CODE` and the result is RESULT_OK. At that point `tv_book` shows the book's name. `onSearch` already treats a null `book` as "no book": it sends empty strings for BookId and BookName, so a search by name alone is fully supported. The gap is that once `book` is set, nothing in the activity can return it to null. A tap on `R.id.ll_book` only reopens `BookActivity`, and a cancelled reply is ignored by the `resultCode != RESULT_OK` check.

The callers open this screen for a result with a null bundle, so every visit starts without a book. That means backing out and coming in again does reset the book. It also throws away the friend name and drops the user back on the previous screen. That is the awkwardness I want to remove.

I will make a long press on the book row clear the selection. The layout offers no spare control for a clear action, and this class can only refer to ids it already uses, which are `ll_book`, `tv_book`, `et_friend_name` and `btn_search`. A long press on the row that holds the choice is a familiar gesture and needs no layout change. A short tap keeps its present meaning. I considered having `BookActivity` send back an explicit "none" choice. That would change another screen and its result contract for something that belongs to this screen alone.

The second question is what `tv_book` should show once the book is dropped. I don't want to hard-code a string, because the row's initial text comes from the layout, and it is probably a hint or an empty label. So in `initView`, right after `tv_book` is found, I keep `tv_book.getText()` in a new `bookPlaceholder` field, before any book has been chosen. Clearing then restores exactly what the layout showed. The long-click listener is attached in the same place with `findViewById(R.id.ll_book).setOnLongClickListener(...)`, written as an anonymous `View.OnLongClickListener` to match the file's style. Since `View` is already imported, no import is needed.

For edge cases, a long press with no book chosen returns false. Nothing is consumed, and no pointless reset happens. When a book is chosen, the listener calls a small private method `clearBook` and returns true. Returning true consumes the gesture, so the row's normal click does not also fire and reopen `BookActivity` on the same press. After clearing, tapping the row opens the book list as before, and a new RESULT_OK reply stores a book again through the unchanged `onActivityResult` path. The friend name field is never touched by clearing.

Here is an example. The user types "Li", picks a book whose name is "Wedding" and whose id is "12", then decides against it. Today the only choices are to press search, which returns FriendName "Li", BookId "12" and BookName "Wedding", or to abandon the screen. With the new lines, a long press sets `book` to null and puts the row back to its original text. Pressing search then returns FriendName "Li", BookId "" and BookName "". That is the same result as if no book had ever been chosen. A long press on a fresh screen, where `book` is null, changes nothing and returns false.

The result extras, their keys, and the empty-string convention all stay as they are. The callers therefore see nothing new beyond the option of receiving a name-only search after a book had been picked. I also need to update two comments. The class header should mention the long press, and the comment above the empty-string fallback in `onSearch` should say that the fallback also covers a cleared choice.

A test should check three things. First, after a RESULT_OK reply carrying a book, a long press on `ll_book` returns true, leaves `book` null, and shows the captured placeholder in `tv_book`. Second, a later search sends empty BookId and BookName next to the typed name. Third, a long press with no book returns false and leaves `tv_book` unchanged.

@@ -2,7 +2,8 @@
  * Collects search criteria and hands them back to the caller as the activity result: a friend name
  * and an optional gift book picked in BookActivity. Choosing a book opens BookActivity for a
  * result, and a RESULT_OK reply stores the book and shows its name. The search button packs
- * FriendName, BookId and BookName into the result and finishes.
+ * FriendName, BookId and BookName into the result and finishes. Long-pressing the book row drops a
+ * chosen book and puts back the row's original text, so a search can go out by friend name alone.
  */
 package com.dalnelio.me.activity;
 
@@ -22,11 +23,25 @@
     private TextView tv_book;
     private TextView et_friend_name;
     private AccountBook book;
+    // The book row's text as the layout shows it before any book is chosen.
+    private CharSequence bookPlaceholder;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_gifts_search);
         tv_book = (TextView) findViewById(R.id.tv_book);
+        bookPlaceholder = tv_book.getText();
+        // A long press on the book row clears the chosen book; a tap still opens BookActivity.
+        findViewById(R.id.ll_book).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (book == null) {
+                    return false;
+                }
+                clearBook();
+                return true;
+            }
+        });
         et_friend_name = (TextView) findViewById(R.id.et_friend_name);
     }
 
@@ -72,10 +87,16 @@
         }
     }
 
+    private void clearBook() {
+        book = null;
+        tv_book.setText(bookPlaceholder);
+    }
+
     private void onSearch() {
         String friendName = et_friend_name.getText().toString().trim();
-        // With no book chosen, BookId and BookName are empty strings rather than null, so a search
-        // by name alone still sends both extras.
+        // With no book chosen, or after a chosen book is cleared by a long press, BookId and
+        // BookName are empty strings rather than null, so a search by name alone still sends both
+        // extras.
         String bookId = book == null ? "" : book.getBookId();
         String bookName = book == null ? "" : book.getBookName();
         Intent data = new Intent();
